A bad synchronization answer can destroy the good one already on the device. The web service answer is written straight over the stored answer before anyone checks that it parses or that its resources could be cached. A truncated or garbage reply therefore leaves the app with no contents at all. A reply that parses but whose resources fail to cache looks fresh and blocks a retry for SYNC_OFFSET minutes. Downloads that end in a non-success status that is not an error, such as an unfollowed redirect, are stored as if they were the resource. The stored answer should only ever be replaced by a complete, usable one. A failed download should leave nothing half-written behind.

Right now `synchronize` decides whether a synchronization is due from `force`, from whether `stored` exists and from its age. It then passes `stored` itself as the target of `writeURLContentsToFile`. Only after that does it call `load(stored)` and `er.cacheAllResourcesForSynchResp`. The download helper does write through a `.part` file and renames it only at the end, so a broken connection cannot leave a half file. But it takes whatever the server sent with a readable body as a complete answer. From that moment the old answer is gone.

Take a server that answers the synchronization POST with status 200 and an HTML error page, or with an empty body. Under the present lines, `stored` now holds that page. `load(stored)` throws, and the catch logs "synchronization failed". The fallback then tries `load(stored)` again, throws again, logs "stored answer unreadable" and returns null. The startup path gets null where it had perfectly good contents a moment earlier. The file's modification time is now recent, so a non-forced call will not even try again until SYNC_OFFSET minutes have passed. In the meantime it keeps failing to load the same garbage.

The second case is subtler. The answer parses, but `cacheAllResourcesForSynchResp` throws partway through. `stored` is already the new answer. The catch logs, the fallback loads the new answer and returns it, and its resources are partly missing. Because the timestamp on `stored` says the synchronization happened, nothing retries until the offset expires. The age of `stored` is the only signal `synchronize` uses for freshness. So the file should only get a new timestamp once a synchronization has really completed.

The fix in `synchronize` is to download the answer into a sibling file next to `stored`, named after it with a `.new` suffix. I parse that file and cache its resources from it. Only when both succeed does it move onto `stored` by rename. If any step throws, the catch deletes the sibling, and the existing fallback loads the untouched old answer. The rename keeps the modification time of the freshly written sibling, so `stored` ends up with the download time, just as today. I put the rename before the loop over `additionalResources`. That loop already swallows and logs failures per URL, so those failures never made a synchronization count as failed, and they should not start to now.

I considered parsing the new answer in memory from the connection instead of going through a file. That would mean duplicating the connection handling that lives in `writeURLContentsToFile`. The sibling file reuses that helper as it is, and it keeps the stored answer on disk in the same form the rest of the program reads. I also considered promoting the answer right after parsing and before caching. That would fix the null case but keep the false freshness after a caching failure, so I promote only after caching succeeds.

One consequence is visible to callers. When caching fails, `synchronize` now returns the previous answer instead of the new, incompletely cached one, and it retries on the next call. The previous answer's resources are probably still on disk, since the cache is keyed by URL and caching only adds or refreshes files. A cleaning pass that runs between caching and the rename could probably treat the new resources as unreferenced, but the next synchronization would fetch them again. The sibling file is transient and is deleted on every failure path I can reach.

The download helper has gaps of its own. `con.getInputStream()` throws for statuses of 400 and above, which is what the doc comment means by an HTTP error status. For anything else it returns a body: a redirect the connection does not follow, a 1xx, a 3xx. That body is then written over the target file. For a resource URL, a redirect page would be stored as the image. I keep the `getInputStream()` call first, so 4xx and 5xx still throw exactly the exceptions they throw today. Some callers, including a test that downloads a missing file, probably depend on that. After it, I check `getResponseCode()` and throw an IOException that names the status and the URL when it is outside 200 to 299.

The `.part` handling also leaks. If reading fails midway, or if the `FileOutputStream` cannot be opened, the `.part` file stays behind. In the second case the input stream is never closed either, because the stream is opened before the try. I restructure so the input stream is closed in every case. A flag marks whether the copy finished, and the `.part` file is deleted when it did not. When the final `renameTo` fails, the `.part` file is also deleted before the existing "cannot write" exception is thrown. For the synchronization answer these leftovers would now be `.new.part` files, which is one more reason to clean them up.

Edge cases. A forced synchronization with no stored answer that fails now returns null, as before, because `stored.exists()` is false. A rename of the sibling onto an existing `stored` works on Android's filesystem, just as the existing `.part` rename onto an existing target already relies on it. If it ever fails, it throws inside the try, the sibling is deleted and the old answer is served. With a 204 No Content, `getInputStream()` yields an empty stream. Since 204 is inside 2xx, the helper still writes an empty file. For the synchronization answer that empty file now fails `load` and leaves `stored` intact, whereas today it would wipe it.

Nothing about the request, the stored file's name, its format or the `SYNCH_RESP_FILE` constant changes. Code that locates the stored answer by that name, or keeps it during cleaning, is unaffected. The existing test that backdates `stored` by 31 minutes to force a due synchronization still works, since `due` is computed from `stored` exactly as before. Both doc comments get updated: the helper's to mention the success-status requirement and the cleanup, and `synchronize`'s to say the stored answer is replaced only after caching and otherwise left alone.

Tests should pin down several things. A stand-in server answering the synchronization with status 200 and a non-XML body must leave `stored` byte-for-byte unchanged, and `synchronize` must return the previously stored contents, not null. No `.new` or `.part` file may remain next to it. A resource URL that answers with a 3xx the connection does not follow must make `writeURLContentsToFile` throw and leave an existing target file untouched. A 404 must still throw as it does today. A successful forced synchronization must leave `stored` with a modification time close to now, so the following non-forced call within the offset does not contact the server.

@@ -48,14 +48,14 @@
 
    /**
     * Writes what the url answers into the file; the file is replaced only when the whole answer
-    * arrived.
+    * arrived with a success (2xx) status. A download that fails part way leaves no partial file.
     * 
     * @param postBody
     *           sent as a POST when not null
     * @param delegate
     *           the one the download is done for; not called
     * @throws IOException
-    *            also for an HTTP error status
+    *            also for an HTTP status outside 2xx
     */
    public static void writeURLContentsToFile(final URL url, final String postBody,
          final String user, final String password, final File file,
@@ -75,18 +75,32 @@
       }
       File part = new File(file.getPath() + ".part");
       InputStream in = con.getInputStream();
-      OutputStream out = new FileOutputStream(part);
+      int status = con.getResponseCode();
+      if (status < 200 || status >= 300) {
+         in.close();
+         throw new IOException("HTTP " + status + " for " + url);
+      }
+      boolean complete = false;
       try {
-         byte[] buf = new byte[4096];
-         int len;
-         while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+         OutputStream out = new FileOutputStream(part);
+         try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+               out.write(buf, 0, len);
+            }
+         } finally {
+            out.close();
          }
+         complete = true;
       } finally {
          in.close();
-         out.close();
+         if (!complete) {
+            part.delete();
+         }
       }
       if (!part.renameTo(file)) {
+         part.delete();
          throw new IOException("cannot write " + file);
       }
    }
@@ -94,8 +108,9 @@
    /**
     * Asks the web service for the app contents when forced, when no answer is stored or when the
     * stored one is older than SYNC_OFFSET minutes, and the device is online; it then caches the
-    * answer's resources and downloads the additional resources. Otherwise, or when that fails, the
-    * stored answer is loaded.
+    * answer's resources, keeps the answer in place of the stored one and downloads the additional
+    * resources. Otherwise, or when that fails, the stored answer, which a failed synchronization
+    * leaves untouched, is loaded.
     * 
     * @return the contents, or null when there are none
     */
@@ -109,13 +124,17 @@
       boolean due = force || !stored.exists()
             || System.currentTimeMillis() - stored.lastModified() > RGCApplication.SYNC_OFFSET * 60000L;
       if (due && SystemHelper.isOnline(context)) {
+         File fresh = new File(stored.getPath() + ".new");
          try {
             String req = RequestFormatter.formatSynchReq(settings.getInt("userid", -1),
                   Locale.getDefault().getLanguage(), RGCApplication.appContentIDs);
             writeURLContentsToFile(new URL(RGCApplication.WEBSERVICE_URL), req, user, password,
-                  stored, null);
-            SynchResp sr = load(stored);
+                  fresh, null);
+            SynchResp sr = load(fresh);
             er.cacheAllResourcesForSynchResp(sr, new ArrayList<CacheListener>(), user, password);
+            if (!fresh.renameTo(stored)) {
+               throw new IOException("cannot write " + stored);
+            }
             for (String urlStr : additionalResources.values()) {
                try {
                   URL url = new URL(urlStr);
@@ -127,6 +146,7 @@
             return sr;
          } catch (Exception e) {
             LOGGER.warning("synchronization failed: " + e);
+            fresh.delete();
          }
       }
       try {
